User behavior recording cannot be switched off while the app runs. The recorder has an internal on/off flag, but it is fixed at "on" and nothing outside the class can change it. The app therefore cannot honour a user who opts out of usage tracking, or pause tracking in some situations. Callers should be able to turn recording off and on again at any time. When recording is turned off, actions still waiting to be saved must be dropped. Optionally, everything already stored or waiting for upload should be discarded as well, so none of it is ever exported.

The recorder already has a kill switch, `mEnabled`, and `enqueueRecord` returns early when it is false. The flag is private, starts as true, and the class offers no way to change it, so every call such as `recordOperation(26)` or `recordOperation(2, "Phone")` is queued whenever the session has a user id. The missing piece is a public control for the switch, plus the work that has to happen when it flips.

Turning recording off has to do more than flip the flag. By then the queue may already hold records that callers offered earlier. The writer thread drains the queue without any lock, so it may also be holding a record it has polled but not yet saved. Records stored through LitePal stay in the `UserBehavior` table and are exported on the next trigger. Files already written to the temp directory are sent on the next `uploadTempFiles` run. A user who opts out expects new actions to stop being saved right away, and may also expect what was collected so far never to leave the device. So I offer two entry points. `setEnabled(boolean)` only stops and resumes recording and keeps stored rows. `setEnabled(boolean, boolean discardStored)` can also delete the stored rows of every user and the waiting temp files. `isEnabled()` lets settings screens read the current state.

The flag is written by whatever thread calls the setter and read by caller threads in `enqueueRecord` and by the writer thread, so it becomes volatile. That alone covers the simple case where `enqueueRecord` sees false and returns.

Disabling clears `mBehaviors`. `ConcurrentLinkedQueue.clear` is safe against the writer's concurrent `poll`. A record the writer has already polled escapes the clear. The same goes for one a caller offers just after checking the flag while it was still true. Both are caught by a second check in the writer: before `save()` it reads `mEnabled` again and skips the record if recording is off. The `continue` also skips the export checks for that record, which is right because nothing new was stored.

A plain volatile re-check is not enough once deleting stored rows is involved. The writer could read true, the setter could then run its `deleteAll`, and the writer would save afterwards, leaving one row behind from a user who asked for everything to go. I make the check and the save atomic against the setter by doing both under the class monitor, and I declare the setter `static synchronized` so it takes the same monitor. Then a polled record is either saved before the delete and removed by it, or not saved at all. I use the class monitor rather than the writer's `lock` on purpose. That lock governs the idle wait, and `enqueueRecord` takes it through `setIdle`, so mixing the two concerns would have callers contend with database work.

The export path has the same gap. `uploadAndClearBehaviors` reads the user's rows into a file through `buildUploadFile` and then deletes those rows. If the setter ran in between and deleted the rows and temp files, the writer would still produce a fresh file containing data that was meant to be discarded. So building the file and deleting its rows also happen under the class monitor, and the method returns early if recording is off. When recording is merely paused, that early return leaves the backlog in place until recording is on again. `triggerUpload` stays outside the monitor so that listing the directory and starting the uploads never holds up the setter.

To delete waiting files I need the temp directory in two places. Its path is currently built inline in `uploadTempFiles` from `Environment.getExternalStorageDirectory()`. I move that into a small private helper, `getTempDir`, and have both `uploadTempFiles` and the new `deleteTempFiles` use it, so the two cannot drift apart. The path itself does not change. `uploadTempFiles` keeps its behaviour of creating a missing directory and returning. `deleteTempFiles` just returns when `listFiles` gives null. `FileUtils.writeToFile` probably writes into that same directory, since the upload code treats it as the place exported files wait. That still has to be checked, but it does not change the design.

`discardStored` only matters when turning recording off. Calling `setEnabled(true, true)` just turns recording on and deletes nothing, because wiping data as a side effect of opting back in would surprise people. The stored-row deletion calls `DataSupport.deleteAll(UserBehavior.class)` with no condition. It deliberately removes the rows of all users, not just the session user. An opt-out applies to the device, and leftover rows from an earlier user would otherwise be exported later.

Some cases are beyond reach. An upload that `uploadTempFiles` has already handed to the object storage client cannot be recalled, so a file already in flight may still arrive. If it succeeds after `deleteTempFiles` removed it, `onSuccess` deletes a file that is already gone, which is harmless. The setter does database and file work on the caller's thread. That is acceptable for a rare settings action, but it means the setter can wait briefly for a save or an export build in progress.

An example of the present behaviour: with user u1 signed in, any `recordOperation(26)` is queued and saved. No call sequence can stop that short of signing out. Under the new code, `setEnabled(false)` followed by `recordOperation(26)` makes `enqueueRecord` return at the flag check, and nothing is queued or saved. The stored rows are untouched. After `setEnabled(true)`, a `recordOperation(1)` is saved and, because operation id 1 forces an export, u1's whole stored backlog goes out as usual.

A second example: u1 has 300 stored rows, a.json is waiting in the temp directory, and two records are still in the queue. `setEnabled(false, true)` clears the two queued records, deletes all 300 rows, and deletes a.json. The count check never reaches 1000 from those rows, and the next `uploadTempFiles` finds nothing of them to send. Today the only way to reach that state is clearing the app's data.

Existing callers only use `recordOperation` with one or two arguments. Those signatures, their timestamps taken on the caller's thread, and their behaviour while recording is on all stay as they are. The new setters are additions, and the default remains enabled, so an app that never calls them sees no difference. The stored format, the object key layout and the upload bucket are untouched.

I also update the comments that become incomplete: the field's description, which now covers the writer's own check, and the note beside `offer`, explaining that a record racing the switch is dropped by the writer. The comment about deleting rows only once a file exists keeps its meaning, so it moves into the synchronized block with the code it describes.

A test should pin down several things. After `setEnabled(false)`, `recordOperation` leaves the queue empty and the table unchanged. Records queued before the switch are not saved. `setEnabled(false, true)` empties the table for all users and removes files from the temp directory. `setEnabled(true, true)` deletes nothing. After re-enabling, operation id 1 still exports and clears the session user's rows. A concurrency test can hammer `recordOperation` while toggling `setEnabled(false, true)` and assert that no row survives the last disable.

@@ -38,9 +38,11 @@
 public class UserBehaviorRecorder {
     private static final String TAG = UserBehaviorRecorder.class.getSimpleName();
     /**
-     * When false, enqueueRecord drops every record before it reaches the queue.
-     */
-    private static boolean mEnabled = true;
+     * When false, enqueueRecord drops every record before it reaches the queue, and the writer
+     * thread discards records it has already taken from the queue instead of saving them.
+     * Volatile because setEnabled may run on any thread while callers and the writer read it.
+     */
+    private static volatile boolean mEnabled = true;
 
     /**
      * Caller threads only offer and the writer thread only polls; the concurrent queue needs no
@@ -51,6 +53,46 @@
 
     static {
         mBehaviorWriterThread.start();
+    }
+
+    /**
+     * 开启或关闭用户行为记录
+     * <p>
+     * Turning recording off drops every record still waiting in the queue, so nothing recorded
+     * before the switch is saved afterwards. Rows already stored in the database are kept and are
+     * exported as usual once recording is turned on again.
+     */
+    public static void setEnabled(boolean enabled) {
+        setEnabled(enabled, false);
+    }
+
+    /**
+     * 开启或关闭用户行为记录，关闭时可同时清除本地已保存的记录
+     *
+     * @param enabled       whether new actions are recorded
+     * @param discardStored only used when turning recording off; when true the stored rows of
+     *                      every user and the files waiting for upload are deleted as well, so
+     *                      none of them is ever exported
+     */
+    public static synchronized void setEnabled(boolean enabled, boolean discardStored) {
+        mEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Records offered before the flag changed are removed here; a record the writer has
+        // already polled is dropped by its own check of the flag, taken under this same monitor.
+        mBehaviors.clear();
+        if (discardStored) {
+            DataSupport.deleteAll(UserBehavior.class);
+            deleteTempFiles();
+        }
+    }
+
+    /**
+     * @return whether user actions are currently recorded
+     */
+    public static boolean isEnabled() {
+        return mEnabled;
     }
 
     /**
@@ -85,11 +127,33 @@
     }
 
     /**
+     * 本地临时文件目录
+     */
+    private static File getTempDir() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AnnetConsultation/tem/";
+        return new File(path);
+    }
+
+    /**
+     * 删除所有等待上传的本地临时文件
+     */
+    private static void deleteTempFiles() {
+        File[] tempFiles = getTempDir().listFiles();
+        if (tempFiles == null) {
+            return;
+        }
+        // An upload already handed to the storage client cannot be recalled; its success
+        // callback then deletes a file that is already gone.
+        for (File tempFile : tempFiles) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * 上传文件到云
      */
     private static void uploadTempFiles() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AnnetConsultation/tem/";
-        File tempPathDir = new File(path);
+        File tempPathDir = getTempDir();
         // A missing directory is created and the method returns, since a new directory holds
         // nothing to upload.
         if (!tempPathDir.exists()) {
@@ -144,6 +208,8 @@
         String userId = SessionCache.getUserId();
         // Actions are dropped while no user id is in the session.
         if (!CommonUtil.isEmpty(userId)) {
+            // A record offered just as recording is turned off may still reach the queue after it
+            // was cleared; the writer checks the flag again and drops it.
             mBehaviors.offer(new BehaviorRecord(userId, operationId, operationDetails, timestamp));
             if (!mBehaviorWriterThread.isAlive()) {
                 mBehaviorWriterThread.start();
@@ -204,7 +270,15 @@
                 // pass.
                 while ((record = mBehaviors.poll()) != null) {
                     UserBehavior userBehavior = new UserBehavior(record.userId, record.operationId, record.content, record.timestamp);
-                    userBehavior.save();
+                    // Checking the flag and saving under the class monitor keeps setEnabled from
+                    // deleting stored rows between the two, so a record taken before recording was
+                    // turned off is either saved before the delete and removed by it, or not saved.
+                    synchronized (UserBehaviorRecorder.class) {
+                        if (!mEnabled) {
+                            continue;
+                        }
+                        userBehavior.save();
+                    }
                     // The session user is read per record, so counting and exporting follow the
                     // current user, not the record's own userId.
                     String userId = SessionCache.getUserId();
@@ -223,12 +297,24 @@
         }
 
         private void uploadAndClearBehaviors(String userId) {
-            File f = buildUploadFile();
-            // Rows are deleted only once a file exists, so a failed export keeps them; the upload
-            // then sends every waiting file, not just this one.
+            File f;
+            // Building the file and deleting its rows happen under the class monitor, so turning
+            // recording off with discardStored cannot slip between them and leave a fresh file of
+            // discarded rows behind.
+            synchronized (UserBehaviorRecorder.class) {
+                // Once recording is off, the backlog stays where it is until it is turned on again.
+                if (!mEnabled) {
+                    return;
+                }
+                f = buildUploadFile();
+                // Rows are deleted only once a file exists, so a failed export keeps them; the
+                // upload then sends every waiting file, not just this one.
+                if (f != null) {
+                    //清空表数据
+                    DataSupport.deleteAll(UserBehavior.class, "userId = ?", userId);
+                }
+            }
             if (f != null) {
-                //清空表数据
-                DataSupport.deleteAll(UserBehavior.class, "userId = ?", userId);
                 triggerUpload();
             }
         }
